Durations of an hour or more have no usable text in TimeUtil. The Chinese-unit formatter and the MM:SS clock formatter both return null from 3600 seconds on, and the only one that accepts longer values keeps counting minutes, so just over an hour reads as 62:05. Callers need both styles with hours: Chinese text such as 1小时2分5秒, with zero parts left out, and a clock such as 01:02:05. Below one hour the new output should match today's formatters. The existing methods must keep their results, including the null, because callers rely on them.

The class offers two styles of duration text. One uses Chinese units, through format, and one is a clock, through formatNamed. Both are written for durations below one hour. In format the result starts as null, the first branch takes values under 60, the second takes values from 60 up to but not including 60 * 60, and everything else falls through to the final return of that null. formatNamed has the same upper bound and ends in an explicit return null.

So anything of an hour or more gets no text from either method. A recording or lesson of that length is nothing unusual for a duration helper, and a null that lands in string concatenation shows up as the word null on screen. The third method, formatNamed99, does accept long values, but it never splits out hours: 3725 seconds comes out as 62:05. That is correct arithmetic, yet a reader has to convert it in their head, and it offers nothing for the Chinese wording.

The obvious move would be to add a third branch to format and formatNamed so that they stop returning null. I decide against it. Callers pin the null for 3600 in both methods, and others may probably use it as a signal to switch to a different display. Likewise formatNamed99 is expected to give 60:00 for 3600 and 62:05 for 3725, so turning it into an hours clock would break a promise as well. The hour-carrying text therefore has to come from separate entry points, and the three existing methods keep their behaviour to the letter.

I name the new methods formatWithHours and formatNamedWithHours, so each sits visibly beside the method whose style it extends. A boolean parameter on the existing methods would be the alternative, but a bare true at a call site says little, and this class already expresses its variants through method names, as formatNamed99 shows.

Both new methods can lean on what is already there. Below one hour they hand the value straight to format or formatNamed, which guarantees identical text in that range. From one hour on they divide by the length of an hour, and the remainder is always between 0 and 3599, exactly the range the existing methods handle without returning null. Nothing about minutes, seconds or padding has to be written a second time, and a later change to the minute wording reaches the hour variant on its own.

The Chinese form needs one special case. With a remainder of 0, format would contribute 0秒, and two hours would read 2小时0秒. I return just the hours there, giving 2小时. A remainder under a minute simply yields seconds, so 3605 reads 1小时5秒 with no zero minutes in between, which fits the wish to leave empty parts out. A remainder of whole minutes keeps its existing wording, so 3720 gives 1小时2分钟. The clock needs no such case, since its zeros are meant to be visible: 3600 gives 01:00:00.

Taking 3725 through the code: today format returns null for it, because 3725 is neither under 60 nor under 60 * 60. In formatWithHours the hour is 1 and the rest is 125, for which format gives 2分5秒, so the answer is 1小时2分5秒. For the clock, formatNamed returns null today, while formatNamedWithHours pads the hour to 01 and appends 02:05, giving 01:02:05. For 75 seconds the Chinese variant still says 1分15秒, the same as format.

Hours in the clock are padded to two digits but not capped. At 360000 seconds the hour is 100 and the text is 100:00:00, which is wider but still right, and better than reintroducing a limit that ends in null. Negative input is below the hour bound, so it goes to the existing methods and gets whatever they give today. I leave that alone, because what a negative duration should look like is a separate question.

The bound now matters in four places, and the new methods are only safe if they agree with format and formatNamed about where an hour starts. If one side moved, the delegation could hand over a value that comes back as null. I therefore put it in a single private constant, SECONDS_PER_HOUR, and use it in the two existing conditions too. The value is the same 3600, so those branches select exactly what they do now. The header comment speaks only of minutes and seconds and has to mention hours, and the remarks about returning null should point to the variant that covers longer values.

Tests should pin the seam and the empty parts. For both new methods that means 3599 and 3600, where the clock goes from 59:59 to 01:00:00 and the Chinese text gains its 小时. Beyond that, 3605, 3720, 3725 and 7200 cover the wording, and 36000 and 360000 cover hours of two and three digits. One value under a minute should be compared directly with the existing methods. The present assertions on null and on 62:05 stay as they are and guard against the old methods drifting.

@@ -1,10 +1,14 @@
 /*
- * Formats a duration in seconds as text, either with Chinese minute and second units or as a
- * zero-padded MM:SS clock string.
+ * Formats a duration in seconds as text, either with Chinese units or as a zero-padded clock
+ * string. Each style has one method that returns null from one hour on and one that carries
+ * hours; formatNamed99 instead lets the minutes run past 59.
  */
 package com.bokecc.ccsskt.example.util;
 
 public class TimeUtil {
+
+    // Shared bound: the methods with hours rely on the others accepting every value below it.
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Throwing here blocks instantiation even through reflection, since the class only has static
@@ -17,11 +21,11 @@
     public static String format(long time) {
         String result = null;
         // Under a minute the value is printed as is, e.g. 45 gives 45秒; values of an hour or more
-        // skip both branches and return null.
+        // skip both branches and return null, see formatWithHours for those.
         if (time < 60) {
             return time + "秒";
         } else if (time >= 60
-                && time < 60 * 60) {
+                && time < SECONDS_PER_HOUR) {
             //大于一分钟,小于一小时
             long minute = time / 60;
             // Example: 125 gives minute 2 and secondM 5, so 2分5秒; 120 has no remainder and gives
@@ -37,16 +41,35 @@
         return result;
     }
 
+    /**
+     * Same text as format below one hour. From one hour on the whole hours come first and parts
+     * that are zero are left out, e.g. 3725 gives 1小时2分5秒 and 3605 gives 1小时5秒.
+     */
+    public static String formatWithHours(long time) {
+        if (time < SECONDS_PER_HOUR) {
+            return format(time);
+        }
+        long hour = time / SECONDS_PER_HOUR;
+        long rest = time % SECONDS_PER_HOUR;
+        // Full hours stand alone, e.g. 7200 gives 2小时; format(0) would append 0秒.
+        if (rest == 0) {
+            return hour + "小时";
+        }
+        // rest is below one hour, so format does not return null here.
+        return hour + "小时" + format(rest);
+    }
+
     //秒转换为00:00格式
     public static String formatNamed(long time) {
         String result = "";
         //小于一分钟
         if (time < 60) {
-            // Pads to two digits, e.g. 7 gives 00:07; values of an hour or more return null.
+            // Pads to two digits, e.g. 7 gives 00:07; values of an hour or more return null, see
+            // formatNamedWithHours for those.
             result = "00:" + (time < 10 ? "0" + time : "" + time);
             return result;
         } else if (time >= 60
-                && time < 60 * 60) {
+                && time < SECONDS_PER_HOUR) {
             long minute = time / 60;
             int secondM = (int) (time % 60);
             if (secondM != 0) {
@@ -64,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Same text as formatNamed below one hour, and HH:MM:SS from one hour on, e.g. 3725 gives
+     * 01:02:05. Hours are padded to two digits but not capped, so 360000 gives 100:00:00.
+     */
+    public static String formatNamedWithHours(long time) {
+        if (time < SECONDS_PER_HOUR) {
+            return formatNamed(time);
+        }
+        long hour = time / SECONDS_PER_HOUR;
+        // The remainder is below one hour, so formatNamed always gives its MM:SS text.
+        long rest = time % SECONDS_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + ":" + formatNamed(rest);
+    }
+
+    // Never splits out hours: the minutes keep counting, e.g. 3725 gives 62:05.
     public static String formatNamed99(long time) {
         String result = "";
         //小于一分钟
